Two of the hypercube checks for funcs exist only in name. Asking how much a func moves in each dimension, or verifying that a func stays between -1 and 1, always ends in a RuntimeException with a TODO message, whatever func is passed. Please make both work for funcs whose data is all flos: the first should give the average absolute change per dimension over one run from each position, the second should pass quietly or throw an Exception showing the failing start and the code. Funcs using other data should be refused. The existing overall movement score must stay as it is.

Two public methods here are promises that the code does not keep. howMuchMovementInEachDimensionOfHypercubeVectorField with a list of positions consists of a single throw with the message "TODO verify all vars are flo vars". verifyFuncStaysInHypercubeRange prints that it is verifying the func with a given number of tests, and then throws "TODO verify all vars are flo vars... o = 0". No argument gets past either, so a caller learns nothing about the func.

The messages also say what holds them up: somebody has to verify that every var is a flo before positions can be copied in. That check already exists, written inline at the top of howMuchMovementInHypercubeVectorField. It walks the frame through typeOfDataFuncUses and gigaTypeAt and throws an Exception naming the first index that is not a FloType. The missing piece is therefore mostly a matter of making that check reachable from the other two methods.

I pull it out into a private method, verifyAllVarsAreFlos, with the same loop and the same message. The comparison of stackFrameSize with the length of the first position goes into verifyPositionsFitFunc, which then calls the flo check. The order is the one the overall score uses now: size mismatch first, var types second. An empty list still fails with IndexOutOfBoundsException at positions.get(0), before any type is looked at.

Two checks instead of one, because the range verification has no list of positions. It takes a count of tests and draws its own starts, so it needs only the flo check. Handing it a fake list just to satisfy a combined check would be awkward.

For the movement per dimension I have to settle what is measured. The overall score reruns the func from each start until it lands near a position already seen, and counts positions. That count has no natural split by dimension, since nearness is judged over the whole position. Treating the func as a vector field gives a plainer answer: each position is a sample, one run gives an arrow, and the average absolute length of the arrows along each axis is the movement in that dimension.

I take absolute values so that a func pushing some positions up and others down does not cancel itself out to zero. The result has one entry per frame slot, in frame order, and is divided by the number of positions so that lists of different sizes compare. The overload that takes only a func uses 100 positions and passes them on, so it starts working without any change to its body; I only document it.

Take a func that halves its first flo and leaves the second alone, with the positions (1, 0.2) and (-0.5, 0.8). Today the call throws the TODO RuntimeException. With the new body the first run moves the first dimension by 0.5 and the second run moves it by 0.25, which sum to 0.75 and average to 0.375. The second dimension adds 0 both times, so the result is 0.375 and 0.

The range verification runs the func once from each of quantityOfTests starts and looks at every flo afterwards. standardHypercubeTestData begins as an empty array, and the class has a method that enlarges it on demand, so I ask for quantityOfTests times the frame size and give each test its own slice. Its values are probably random within -1 to 1, which makes the verification a sampling test and not a proof, and I say so in the comment on the method.

The comparison deserves care. Writing after[d] < -1 || after[d] > 1 would let NaN through, because both comparisons are false for NaN. I negate the positive form, !(after[d] >= -1 && after[d] <= 1), so NaN and both infinities count as outside, while exactly -1 and exactly 1 count as inside. A func that adds 1 to its flo, started at 0.5, gives 1.5 and is refused; started at -0.5 it gives 0.5 and that one test passes.

On failure I throw a plain Exception, which the method already declares and which the existing frame checks use. The message carries the index, the start, the flos after the run, the func and codeOfFuncToPutInError, a parameter whose name says it belongs in the error and which nothing uses so far. The start matters most: with random data, a failure that does not say where it began would be hard to reproduce.

Both methods need the same small sequence: copy the start into stack.flos, push the func, run it, read the flos back, pop it. I put that in runOnceFrom and read the flos before popFunc, as the walking loop probably does too, so nothing depends on what popping leaves behind. The walking loop keeps its own calls, since it pushes once and runs many times, and forcing it through a single-run method would reset the frame that it relies on.

The GigaStack sizes 500 and 100 carry a FIXME about being hardcoded. Rather than repeat those numbers in two more methods, I create the stack in one private method and let the FIXME move along with it. Solving it properly means knowing what the constructor needs for a given frame, which is a separate question. A frame larger than the stack allows would therefore probably still fail in the array copy, in all three methods alike.

What callers see changes only for the two stubs. They stop throwing RuntimeException for flo funcs, and for a func with other data they throw the same Exception that the overall score gives. The overall score itself keeps its messages and its arithmetic; the tests that expect 0.1 for "f0 = f0;" and more than 0.1 for "f0 = f0*0.5;" should hold unchanged. A quantityOfTests of zero runs nothing and passes, which I accept as what was asked for.

A test should pin down the values above: zero movement for "f0 = f0;", and 0.375 for "f0 = f0*0.5;" from the starts 1 and -0.5. For the range, the halving func must pass with a fair number of tests, and a func such as "f0 = f0+3;" must throw whatever the random starts are, since even -1 becomes 2. It is also worth checking that the message contains the code string passed in, and that a position list of the wrong length is refused by the per-dimension method.

@@ -63,6 +63,46 @@
 		return indexOfMinDistance;
 	}
 	
+	/** Throws unless every var in the func's frame is a flo. */
+	private static void verifyAllVarsAreFlos(GigaFunc func) throws Exception {
+		FuncType funcType = func.gigaType();
+		NodeType dataType = funcType.typeOfDataFuncUses();
+		// Every slot of the frame must be a flo, since the positions are copied only into
+		// stack.flos.
+		for(int i=0; i<func.stackFrameSize(); i++) {
+			GigaType type = dataType.gigaTypeAt(i);
+			if(!(type instanceof FloType))
+				throw new Exception("Data that Func uses at index "+i+" is "+type);
+		}
+	}
+	
+	/** Throws unless the func's frame is all flos and has the size of the first position. */
+	private static void verifyPositionsFitFunc(GigaFunc func, List<double[]> positions) throws Exception {
+		// Only positions.get(0) is checked, so all positions are assumed to have its length. An
+		// empty list throws IndexOutOfBoundsException here.
+		if(func.stackFrameSize() != positions.get(0).length)
+			throw new Exception(func.stackFrameSize()+" == func.stackFrameSize() != positions.get(0).size() == "+positions.get(0).length+" func="+func);
+		verifyAllVarsAreFlos(func);
+	}
+	
+	/** The stack on which funcs are run to measure them. The sizes 500 and 100 only need to
+	cover the frame of the func. */
+	private static GigaStack newStackForFloFrame() {
+		return new GigaStack(500,100);//FIXME dont hardcode
+	}
+	
+	/** Runs the func once with its frame starting at the given position, which is not modified.
+	Returns the position it moves to. */
+	private static double[] runOnceFrom(GigaStack stack, GigaFunc func, double[] position) throws Exception {
+		System.arraycopy(position, 0, stack.flos, 0, position.length);
+		stack.pushFunc(func, position.length);
+		stack.runFunc();
+		double[] after = new double[position.length];
+		System.arraycopy(stack.flos, 0, after, 0, after.length);
+		stack.popFunc();
+		return after;
+	}
+	
 	/** This takes a func and a bunch of stack positions over which it is called.
 	For each position, re-run the same func on the same stack starting with
 	that position, and again again, until it reruns to a position it has
@@ -73,25 +113,12 @@
 	public static double howMuchMovementInHypercubeVectorField(
 			GigaFunc func,
 			List<double[]> positions) throws Exception {
-		// Only positions.get(0) is checked, so all positions are assumed to have its length. An
-		// empty list throws IndexOutOfBoundsException here.
-		if(func.stackFrameSize() != positions.get(0).length)
-			throw new Exception(func.stackFrameSize()+" == func.stackFrameSize() != positions.get(0).size() == "+positions.get(0).length+" func="+func);
-		FuncType funcType = func.gigaType();
-		NodeType dataType = funcType.typeOfDataFuncUses();
-		// Every slot of the frame must be a flo, since the positions are copied only into
-		// stack.flos.
-		for(int i=0; i<func.stackFrameSize(); i++) {
-			GigaType type = dataType.gigaTypeAt(i);
-			if(!(type instanceof FloType))
-				throw new Exception("Data that Func uses at index "+i+" is "+type);
-		}
+		verifyPositionsFitFunc(func, positions);
 		
 		double sum = 0;
 		
-		// The frame's first stackFrameSize flos are overwritten for each start position; the sizes
-		// 500 and 100 only need to cover that frame.
-		GigaStack stack = new GigaStack(500,100);//FIXME dont hardcode
+		// The frame's first stackFrameSize flos are overwritten for each start position.
+		GigaStack stack = newStackForFloFrame();
 		for(int i=-1; ++i<positions.size(); ) {
 			// Holds the indexes of the given positions visited from this start; the start itself
 			// counts, so each start adds at least 1 to the sum.
@@ -158,11 +185,25 @@
 			GigaFunc func,
 			List<double[]> positions) throws Exception {
 		
-		throw new RuntimeException("TODO verify all vars are flo vars");
-		
-	}
-	
-	
+		// Runs once from each position and averages, per dimension, the absolute change.
+		verifyPositionsFitFunc(func, positions);
+		double[] movement = new double[func.stackFrameSize()];
+		GigaStack stack = newStackForFloFrame();
+		for(double[] position : positions) {
+			double[] after = runOnceFrom(stack, func, position);
+			// Absolute, so that moves in opposite directions do not cancel.
+			for(int d=0; d<movement.length; d++)
+				movement[d] += Math.abs(after[d] - position[d]);
+		}
+		for(int d=0; d<movement.length; d++)
+			movement[d] /= positions.size();
+		return movement;
+		
+	}
+	
+	
+	/** The average absolute change of each flo in the func's frame, over one run from each of
+	100 standard positions. */
 	public static double[] howMuchMovementInEachDimensionOfHypercubeVectorField(GigaFunc func) throws Exception {
 int positions = 100;
 		int dimensions = func.stackFrameSize();
@@ -172,13 +213,32 @@
 	}
 	
 	static double[] standardHypercubeTestData =  {};
+	
+	/** Runs the func once from each of quantityOfTests starts in the hypercube and throws if any
+	flo ends outside the range -1 to 1. This samples the hypercube, so passing is not a proof. */
 	public static void verifyFuncStaysInHypercubeRange(
 	GigaFunc func,
 			int quantityOfTests,
 			String codeOfFuncToPutInError) throws Exception {
 System.out.println("Verifying Func stays hypercube range (with "+quantityOfTests+" tests): "+func);
 		
-		throw new RuntimeException("TODO verify all vars are flo vars... o = 0");
+		verifyAllVarsAreFlos(func);
+		int dimensions = func.stackFrameSize();
+		// Each test starts from its own slice of the test data.
+		enlargeStandardHypercubeTestDataIfNotAtLeast(quantityOfTests*dimensions);
+		GigaStack stack = newStackForFloFrame();
+		double[] position = new double[dimensions];
+		for(int test=0; test<quantityOfTests; test++) {
+			System.arraycopy(standardHypercubeTestData, test*dimensions, position, 0, dimensions);
+			double[] after = runOnceFrom(stack, func, position);
+			for(int d=0; d<dimensions; d++) {
+				// Negated so that NaN counts as outside the range.
+				if(!(after[d] >= -1 && after[d] <= 1))
+					throw new Exception("Func leaves hypercube range at index "+d
+						+", from "+flosToStr(position)+" to "+flosToStr(after)
+						+" func="+func+" code="+codeOfFuncToPutInError);
+			}
+		}
 	}
 	
 	public static String flos(double[] flo) {
